Every time the history page receives a list, including when scrolling to the end brings in another page of events, the whole list is redrawn, even though most rows are the same as before. If newer events arrive at the head, the rows someone is reading also slide away under them. We want only the rows that really differ to be redrawn, the reader's place kept when events are added above it, and a list resting at the top to go on showing the newest event. What each row displays must not change.

The adapter's dataList setter stores the incoming list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it must treat every row as stale and bind all the visible ones again. Paging makes this the normal case: each arrival is a full list, so loading one more page hands over all the earlier events again together with the new ones.

Binding is not free either. onBindViewHolder builds a fresh UIHistoryEventViewModel, asks it for the control icon, the control string and the timestamp, and then possibly for the condition's icon and text. A full redraw repeats that for rows that end up looking exactly the same.

The second effect concerns position. After notifyDataSetChanged() a linear list can only hold on to an index, not to an event. If the sixth event is at the top of the screen, index 5, and two newer events arrive at the head, index 5 now belongs to the event that used to be fourth. The text moves by two rows under the reader. The view model is shared across the activity, so such a refresh while the page is open is probably possible.

What the adapter needs is the difference between the old list and the new one, and DiffUtil from the RecyclerView library already in use computes that. The difficulty is what to compare. I see no event identifier in the code I am working with, and I don't want to rest on equality of the Data objects, because I would have to check whether that type defines it. I also cannot rule out that the view model grows one list in place and hands over the same object again, in which case the old and new lists would be one list and no difference would ever show up.

So I compare what the user sees. When a list arrives, each event becomes a small immutable HistoryRow holding the two icons, the two texts, the timestamp and whether an automation caused it. Two rows are the same when all of those are equal. This is independent of the SDK type and of later mutation, and it also covers the demo flag: if isDemoMode changes, the rows are rebuilt with the new value, and those that read differently are replaced. The flag still has to be set before the list, so the comment in the observer keeps its point but has to talk about building rows instead of binding them.

Because equality already covers everything displayed, there is no "same item, changed content" case. areContentsTheSame can answer true, and an event whose text changes appears as one row going and another coming. Two events that look identical are interchangeable on screen, so matching either one to the other does no harm. I switch move detection off, since a history has no reason to reorder and the extra pass buys nothing.

A list adapter that diffs in the background is the obvious alternative. I prefer the synchronous calculation. It keeps HistoryAdapter's constructor, isDemoMode and dataList as they are, and the update is complete when the assignment returns, which makes the scroll handling simple. The usual case, events appended at the end, is the cheap one for this algorithm. The price is that all rows are now formatted on arrival on the main thread, where before only bound ones were. If histories turn out to run to many thousands of events, that choice is worth revisiting.

getControlString needs a Context, which the setter does not have. I take it from the RecyclerView the adapter is attached to, remembered in onAttachedToRecyclerView and dropped on detach. If dataList is assigned before any attachment, the list is only stored and the rows are built when a RecyclerView arrives; until then the item count is zero, which nobody on screen can notice. Rebuilding on attach also means that a recreated view gets texts from its own context.

Precise notices bring one new behaviour that I have to counter. When rows are inserted above the first visible one, the layout manager stays with the visible row. That is right for someone reading further down, but for a list resting at the top it would leave the newest event hidden just above the edge, where today it appears. So I note before the update whether the list is laid out and unable to scroll up, and if so return it to position 0 afterwards. The childCount check matters: before the first layout the list also reports that it cannot scroll up, and forcing position 0 then could override a scroll position that is about to be restored.

With concrete values: the list holds A, B, C and then becomes A, B, C, D. At present all the visible rows are bound again. With the row comparison there is one insertion at position 3, and A, B and C are left alone. In the earlier example, two events arriving ahead of the sixth one produce an insertion of two rows at position 0, and the same event stays on screen at its new index 7. If the list was resting at the top, it shows the first of the two new events. Inserted rows now also get the RecyclerView's default animation, which is the only other visible difference.

onBindViewHolder becomes a plain copy from the row into the views. The else branch that hides the condition block must stay, because holders are still recycled between automation rows and others. Outside the adapter nothing changes: the router constructs HistoryMainPage with no arguments, as before.

A test should attach the adapter to a RecyclerView, register a data observer and pin down the notices: an append reports one inserted range at the old size, an identical list reports nothing, and the same mutable list grown and assigned again still reports the insertion. Two layout tests are worth having beside it, one for a list at the top that receives a newer event and one for a list scrolled down that keeps its first visible event.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's history events in a vertical list fed by the activity-scoped
  * GlobalHistoryViewModel. The page only reads data. Each full list arrives through the view
- * model's LiveData, the observer hands it to HistoryAdapter, and the adapter redraws every row
- * through a UIHistoryEventViewModel wrapper. Paging is driven by the scroll listener, which asks
+ * model's LiveData, the observer hands it to HistoryAdapter, and the adapter turns each event into
+ * the row it shows, through a UIHistoryEventViewModel wrapper, and redraws only the rows that
+ * differ from those already there. Paging is driven by the scroll listener, which asks
  * the view model for more once the list rests at its bottom outside demo mode. onCreateView must
  * run before onViewCreated so the binding exists when the list is set up.
  */
 package com.elbelio.TaiSEIA.iotcore.page.historymain
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elbelio.TaiSEIA.iotcore.R
@@ -72,8 +75,8 @@
         })
 
         globalHistoryViewModel.historyEventListLiveData.observe(viewLifecycleOwner) {
-            // The flag is set before the list because assigning dataList redraws at once. In the
-            // other order the rows would bind with the old flag.
+            // The flag is set before the list because assigning dataList builds the rows at once.
+            // In the other order they would be built with the old flag.
             adapter.isDemoMode = uiGlobalDataViewModel.isDemoMode()
             adapter.dataList = it
         }
@@ -83,11 +86,40 @@
         var isDemoMode = false
         var dataList: List<GetHistoryEventByUserWithQuantityResponse.Results.Data> = listOf()
             set(value) {
-                // Each assignment replaces the whole list and redraws every row, with no per-item
-                // change notices. An empty list simply shows no rows.
                 field = value
-                notifyDataSetChanged()
+                // With no list attached there is nothing to update. The rows are built on attach.
+                val list = recyclerView ?: return
+                val newRows = buildRows(list.context)
+                // Events keep their order, so moves are not looked for.
+                val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+                // Rows inserted above the first visible one would stay out of sight, so a list
+                // resting at its top is put back there. Before the first layout it is left alone,
+                // because a saved scroll position may still be waiting to be restored.
+                val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
+                if (wasAtTop) {
+                    list.scrollToPosition(0)
+                }
             }
+
+        private var recyclerView: RecyclerView? = null
+
+        /** What is on screen, one entry per event of dataList as it was when last assigned. */
+        private var rows: List<HistoryRow> = listOf()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+            rows = buildRows(recyclerView.context)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (this.recyclerView === recyclerView) {
+                this.recyclerView = null
+            }
+        }
 
         class ViewHolder(val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -95,19 +127,14 @@
             ViewHolder(HistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val context = holder.itemView.context
-            /**
-             * A fresh wrapper is built for each bind, and isDemoMode is the value the adapter held
-             * when the list last arrived.
-             */
-            val data = UIHistoryEventViewModel(dataList[position], isDemoMode)
-            holder.binding.iconControl.setImageResource(data.getControlImageRes())
-            holder.binding.tvExecution.text = data.getControlString(context)
-            holder.binding.tvTimestamp.text = data.getTimestampString()
-            if (data.isAutomationMode()) {
+            val row = rows[position]
+            holder.binding.iconControl.setImageResource(row.controlImageRes)
+            holder.binding.tvExecution.text = row.controlText
+            holder.binding.tvTimestamp.text = row.timestampText
+            if (row.isAutomation) {
                 holder.binding.llViewCondition.visibility = View.VISIBLE
-                holder.binding.iconCondition.setImageResource(data.getAutomationConditionImageRes())
-                holder.binding.tvCondition.text = data.getAutomationConditionString()
+                holder.binding.iconCondition.setImageResource(row.conditionImageRes)
+                holder.binding.tvCondition.text = row.conditionText
             } else {
                 // Rows are recycled, so without this branch a row reused after an automation event
                 // would keep its condition block visible.
@@ -115,6 +142,44 @@
             }
         }
 
-        override fun getItemCount(): Int = dataList.size
+        override fun getItemCount(): Int = rows.size
+
+        private fun buildRows(context: Context): List<HistoryRow> = dataList.map {
+            val data = UIHistoryEventViewModel(it, isDemoMode)
+            val isAutomation = data.isAutomationMode()
+            HistoryRow(
+                controlImageRes = data.getControlImageRes(),
+                controlText = data.getControlString(context),
+                timestampText = data.getTimestampString(),
+                isAutomation = isAutomation,
+                conditionImageRes = if (isAutomation) data.getAutomationConditionImageRes() else 0,
+                conditionText = if (isAutomation) data.getAutomationConditionString() else null
+            )
+        }
+
+        /** Everything a row displays. The condition fields count only when isAutomation is set. */
+        private data class HistoryRow(
+            val controlImageRes: Int,
+            val controlText: CharSequence?,
+            val timestampText: CharSequence?,
+            val isAutomation: Boolean,
+            val conditionImageRes: Int,
+            val conditionText: CharSequence?
+        )
+
+        private class RowDiff(
+            private val oldRows: List<HistoryRow>,
+            private val newRows: List<HistoryRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Rows only match when all they display is equal, so a matched row never needs a redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
     }
 }
